The four clock checks (checkClockWindow, checkClockStep, checkClockHold and checkClockGap) each print one of three verdicts, but never show the readings behind it. When one prints "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which values were compared, or which of the two later reads moved. Each check should also report the readings it actually took and which method took them. The three verdict lines on standard output must stay exactly as they are, and the number of clock reads must not change.

Each of the four clock methods stores one reading in prev. It then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the else-if. Those later readings are never kept in a variable, so they are gone once the comparison is done. The only trace left is the verdict line on standard output. That is the gap. The verdict says which branch ran but not why, and the interesting outcomes are exactly the ones where the numbers matter. A backwards step in the clock, or a window where two reads return the same millisecond, can only be understood if the values are in front of you.

To report the readings, I have to hold on to them. I keep the first later read in a local, first. The second later read becomes second. The catch is that the original code only takes the second read when the first test fails. If I hoisted both reads above the if, the time-travelling path would make one extra clock call. That changes behaviour, however slightly. So the shape becomes: read first, and if first < prev, report and print the travelling line, then return. Otherwise read second, report all three values, and choose between "Time stood still!" and "Ok, time still moving forward" on second == prev. The early return replaces the outer else. The method still reads the clock twice on the travelling path and three times on the others, as it does now.

Where the diagnostics go matters. The obvious shortcut is to append the numbers to the existing println texts. That would change every verdict line, and anything reading standard output would see different text. I keep the verdicts untouched and write the readings as a separate line on System.err. I considered android.util.Log, since this is an Activity. But these methods already speak through the standard streams, need no Context, and are just as likely to be driven from a plain JVM test. System.err also needs no new import. Each diagnostic line starts with the method name, such as "checkClockWindow: prev=...", because the four methods are otherwise indistinguishable in output.

Two examples. Suppose the readings are 3000, 3000 and 3000. Today only "Time stood still!" appears. Afterwards the same line appears on standard output, and standard error gets "checkClockWindow: prev=3000 first=3000 second=3000". Now suppose prev is 3000 and the first later read is 2999. Today the output is just "Time travelling, woo hoo!". Afterwards it is the same line, plus "checkClockWindow: prev=3000 first=2999" on standard error. There is no second value in that case, because no second read is taken, and the line says so by leaving it out.

A third case shows why both later values are worth having: 3000, 3000, 3001. The verdict is "Ok, time still moving forward", both now and afterwards. Only the diagnostic line reveals that the first comparison saw an unchanged clock and the advance happened between the second and third reads.

The doc comment on checkClockWindow describes prev being compared with two later readings, one per test, and walks through the 3000, 3000, 3000 case. That remains accurate, so it stays. The comment on checkClockGap says the choice is "printed to standard output". That is still true of the verdict, but it now tells only half the story. I extend it to say the readings behind the choice go to standard error, so the comment does not mislead someone looking for them.

The four bodies are identical apart from their names, so the same restructuring applies to each. Only the method name in the diagnostic prefix differs. The rest of the class is left alone: the Date getters, the loops, the rethrowing methods and the static Hello printers are unrelated to the clock readings. No signature changes, and every clock method stays package-private and void.

A test cannot fix the clock, so it should assert on structure rather than exact values. It can redirect System.out and System.err, call each check, and check three things. Standard output holds exactly one of the three existing verdict lines. Standard error holds exactly one line starting with that method's own name followed by prev= and first=. When the verdict is "Time stood still!", the logged prev and second are equal. A time-travelling verdict should come with a first value lower than prev and no second= field. A moving-forward verdict should include a second= value, and either it or first should differ from prev in the direction the verdict claims.

@@ -61,9 +61,15 @@
      */
     void checkClockWindow() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        long first = System.currentTimeMillis();
+        if(first < prev) {
+            System.err.println("checkClockWindow: prev=" + prev + " first=" + first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("checkClockWindow: prev=" + prev + " first=" + first + " second=" + second);
+        if(second == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,15 @@
 
     void checkClockStep() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        long first = System.currentTimeMillis();
+        if(first < prev) {
+            System.err.println("checkClockStep: prev=" + prev + " first=" + first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("checkClockStep: prev=" + prev + " first=" + first + " second=" + second);
+        if(second == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +120,15 @@
 
     void checkClockHold() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        long first = System.currentTimeMillis();
+        if(first < prev) {
+            System.err.println("checkClockHold: prev=" + prev + " first=" + first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("checkClockHold: prev=" + prev + " first=" + first + " second=" + second);
+        if(second == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +172,20 @@
     }
 
     /**
-     * Same three-way choice as checkClockWindow, printed to standard output.
+     * Same three-way choice as checkClockWindow, printed to standard output; the readings behind
+     * it go to standard error.
      */
     void checkClockGap() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        long first = System.currentTimeMillis();
+        if(first < prev) {
+            System.err.println("checkClockGap: prev=" + prev + " first=" + first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("checkClockGap: prev=" + prev + " first=" + first + " second=" + second);
+        if(second == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
